In the tryout history list, every club always shows its whole list of tryouts under its name, and a host screen has no way to shorten it. Someone who follows several clubs has to scroll past all the tryouts of one club to reach the next. A host should be able to opt in to letting users tap a club's name to hide or show its tryouts, with a hidden club still showing how many it has. The host should also be able to hide or show all clubs at once. Screens that do not opt in must behave as they do today.

Today every row that is not a loader ends its bind with `binding.rvTryOuts.visibility = View.VISIBLE`, and `tvClubName.text` is simply `tryoutsHistoryDto.club?.clubName`. Nothing in between can make a club take less space. The length of the screen is therefore the sum of all the clubs' tryouts, and the club names, which are what people scan for, sit far apart. The adapter owns both the name and the nested list, so folding belongs here and not in the host.

I make folding an opt-in property, `foldableClubs`, with a default of false. It follows the pattern of `fdlTryouts`, which the owner also sets on the adapter after construction. `DiscoverActivity` constructs the adapter with three arguments from Java, so a new constructor parameter with a Kotlin default would not help that call. A plain property leaves the constructor as it is, and Java code can use its setter when the screen wants the feature.

I also considered telling the host about each fold through `Callback`. `DiscoverActivity` implements that interface in Java, and a new method there, even one with a Kotlin default body, can force Java implementers to supply it, depending on compiler settings. The host has no need to react to a fold, because it is purely a matter of presentation. The interface therefore keeps its two methods, and the adapter handles the tap itself.

The folded state needs a key that outlives a view holder. A boolean in `ViewHolder` would travel to another club when the row is recycled, and a set of positions would point at the wrong clubs if rows were inserted above. The club id is the natural key, since the existing clicks already identify a club by `_id`. If two rows carry the same id, they share one fold, so a toggle has to refresh every row with that id and not only the tapped one.

Some rows cannot have a key. `club` is nullable and its id may be null or empty, and using an empty string as a key would make unrelated rows fold together. `foldKey` returns null in those cases and also when the option is off, so the rest of the code has a single question to ask. A row without a key never folds, its name does not react to taps, and its tryouts stay visible.

The tap listener goes on `tvClubName`, because `ivAll` and `lytTryoutShield` already have their own actions. Attaching a listener makes a view clickable, and a clickable name would swallow touches that may currently reach a parent view. For that reason the bind sets `isClickable` from the presence of a key, which lets touches pass through the name when the option is off. The listener looks up the row with `getOrNull(adapterPosition)`, so a tap that lands while the holder has no position is ignored.

Folding must not leave a row that looks like a club with no tryouts. I do not want to depend on a new drawable or translated string for this, so a folded name carries the number of hidden tryouts in parentheses. Take a club with id "c7", name "Northside" and three tryouts. Under the present lines the row always reads "Northside" with the list visible. With the option on it starts out the same way; after one tap it reads "Northside (3)" and `rvTryOuts` is `GONE`, and after a second tap it is back to "Northside" with the list visible.

For a row whose `club` is null but which has two tryouts, the present code gives a null text and a visible list. The new code gives exactly the same result with the option on or off, because `foldKey` is null and `folded` is therefore false. Folding all clubs skips that row for the same reason.

The bind creates a new `CreatedMyGameAdapter` each time, which is wasteful when only visibility and a title change, and a plain item change would probably also cross-fade the row. A toggle therefore sends `FOLD_PAYLOAD`, and the payload version of `onBindViewHolder` calls only `bindFold`. Anything else, including a full refresh, where the payload list is empty, goes to the superclass and from there to the ordinary bind. Loader rows take that route as well, so folding all clubs at once cannot turn a loader into a content row. Two comments that speak of every bind become inaccurate with this shortcut, so they now say full bind.

The ordinary bind calls `bindFold` too, so there is one place that decides the title and the list's visibility. The unconditional `View.VISIBLE` for `rvTryOuts` in `onBindViewHolder` has to go, since it runs after `bind` and would reopen every folded club when its row is bound again. The nested adapter is still created for a folded row, which means unfolding only has to make the list visible.

`setAllClubsFolded` covers the host's wish to fold or unfold everything. It clears the set, refills it from the current `clubList` when folding, and does nothing while the option is off. Clubs that are loaded afterwards appear unfolded, which I accept because the call acts on the rows that exist at that moment. Turning the option off clears the set and rebinds everything, so no club can stay hidden without a way to open it. The fold state lives in the adapter only, so a newly constructed adapter starts with every club open.

A test should pin down that with the option off the name is the plain `clubName`, is not clickable and has a visible list. With the option on, it should tap a name, check the count and the hidden list, and then force a full rebind to show that the fold persists. It should also cover two rows with the same id folding together, a row without a club staying open, a loader row staying a loader after all clubs are folded, and every list returning when the option is switched off. An assertion that `rvTryOuts.adapter` is the same instance before and after a toggle would protect the payload path.

@@ -3,7 +3,8 @@
  * name, then nests a CreatedMyGameAdapter that lists that club's tryouts. Rows flagged as loaders
  * hide the content and show only a progress bar. Taps on the arrow icon and on the shield go to
  * the host through Callback with the club id. fdlTryouts, set by the owner, gives the arrow the
- * color_fdl tint.
+ * color_fdl tint. With foldableClubs on, a tap on the club name hides or shows that club's
+ * tryouts; the adapter handles this itself and the host is not told.
  */
 package com.rennotec.adapter
 
@@ -26,10 +27,50 @@
 ) :
     RecyclerView.Adapter<TryoutHistoryAdapter.ViewHolder>() {
     /**
-     * Read on every bind, so it must be set before rows are bound; only the true case changes the
-     * arrow tint.
+     * Read on every full bind, so it must be set before rows are bound; only the true case changes
+     * the arrow tint.
      */
     var fdlTryouts = false
+
+    /**
+     * Lets a tap on a club's name fold and unfold its tryouts. Off by default; switching it off
+     * again unfolds every club.
+     */
+    var foldableClubs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) foldedClubIds.clear()
+            notifyDataSetChanged()
+        }
+
+    // Keyed by club id instead of position, so a fold stays with its club when rows move.
+    private val foldedClubIds = mutableSetOf<String>()
+
+    /**
+     * Folds or unfolds every club now in the list. Does nothing while foldableClubs is off, and
+     * clubs loaded later start unfolded.
+     */
+    fun setAllClubsFolded(folded: Boolean) {
+        if (!foldableClubs) return
+        foldedClubIds.clear()
+        if (folded)
+            clubList.mapNotNullTo(foldedClubIds) { foldKey(it) }
+        notifyItemRangeChanged(0, itemCount, FOLD_PAYLOAD)
+    }
+
+    // Null when the row cannot fold: the option is off, or there is no club id to remember it by.
+    private fun foldKey(row: TryoutsHistoryClubDto): String? =
+        if (foldableClubs) row.club?._id?.takeIf { it.isNotEmpty() } else null
+
+    private fun toggleFold(row: TryoutsHistoryClubDto) {
+        val clubId = foldKey(row) ?: return
+        if (!foldedClubIds.remove(clubId)) foldedClubIds.add(clubId)
+        // Rows with the same club id share one fold, so all of them are refreshed.
+        clubList.forEachIndexed { index, other ->
+            if (foldKey(other) == clubId) notifyItemChanged(index, FOLD_PAYLOAD)
+        }
+    }
 
     inner class ViewHolder(val binding: ItemHistoryTryoutsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,11 +83,29 @@
                     clubList[adapterPosition].club?.clubName ?: ""
                 )
             }
+            binding.tvClubName.setOnClickListener {
+                clubList.getOrNull(adapterPosition)?.let { toggleFold(it) }
+            }
             binding.lytTryoutShield.setOnClickListener {
                 // A row without a club ignores shield taps rather than opening a profile with an
                 // empty id.
                 if (clubList[adapterPosition].club != null)
                     callback.openClubProfile(clubList[adapterPosition].club?._id ?: "")
+            }
+        }
+
+        fun bindFold(tryoutsHistoryDto: TryoutsHistoryClubDto) {
+            val clubId = foldKey(tryoutsHistoryDto)
+            val folded = clubId != null && clubId in foldedClubIds
+            val clubName = tryoutsHistoryDto.club?.clubName
+            binding.apply {
+                // A folded row shows the number of hidden tryouts, so it does not look empty.
+                tvClubName.text =
+                    if (folded) "${clubName.orEmpty()} (${tryoutsHistoryDto.tryouts?.size ?: 0})"
+                    else clubName
+                // A name that cannot fold must let touches through to the views behind it.
+                tvClubName.isClickable = clubId != null
+                rvTryOuts.visibility = if (folded) View.GONE else View.VISIBLE
             }
         }
 
@@ -63,8 +122,8 @@
                     false,
                     false
                 )
-                tvClubName.text = tryoutsHistoryDto.club?.clubName
-                // A fresh nested adapter is built on every bind, so the inner list matches this
+                bindFold(tryoutsHistoryDto)
+                // A fresh nested adapter is built on every full bind, so the inner list matches this
                 // row's tryouts after recycling.
                 binding.rvTryOuts.adapter =
                     CreatedMyGameAdapter(
@@ -109,8 +168,8 @@
         if (!clubList[position].is_loader)
             holder.apply {
                 bind(clubList[position])
+                // bind has already shown or hidden rvTryOuts to match the fold.
                 binding.rlHistory.visibility = View.VISIBLE
-                binding.rvTryOuts.visibility = View.VISIBLE
                 binding.progress.visibility = View.GONE
             }
         else {
@@ -122,6 +181,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold changes only the title and the list's visibility, so the nested adapter is kept.
+        val foldOnly = payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }
+        if (foldOnly && !clubList[position].is_loader)
+            holder.bindFold(clubList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    companion object {
+        private const val FOLD_PAYLOAD = "fold"
+    }
+
     interface Callback {
         fun openTryoutsByClub(clubId: String, clubName: String)
         fun openClubProfile(clubId: String)
